When the zone info request fails, the mediator retries on a fixed schedule: six retries, waiting one second more each time, before it reports that no zone info exists. These numbers are hard-coded, so an app can neither fail fast when it would rather show other content nor wait longer on slow or unstable networks. Each integrating app should be able to set how many retries happen per load and the base delay between them. The defaults must keep today's behaviour exactly, so apps that set nothing see no change.

Today the retry policy for zone info sits inside `updateFail` of the zone get listener. The guard is `mZoneInfoRetryCount <= 5`. The count is checked before it is incremented, so a load retries while the count is 0 through 5. That gives six retries. Each retry is posted with `mZoneInfoRetryCount * 1000`, so the delays are 1000, 2000 and so on up to 6000 ms. On the seventh failure the count is 6, the guard fails, and `notifyAd` receives FAIL with `ERR_NO_EXISTS_ZONE_INFO`. Both numbers are literals in the listener, and nothing on the mediator lets the app change them.

The worst-case wait is the sum of 1 through 6 seconds, about 21 seconds plus request time. Only then does the app learn that the load failed. For a rewarded video that may be fine. For an interstitial shown at a natural break it is probably too long. Some apps will want fewer retries or none, and others will want a wider spacing. The retry count is already reset in `loadRequest`, so the policy applies per load. The right place for the setting is therefore the mediator itself, next to `setZoneId` and `setZoneInfoUrl`, which already configure how zone info is fetched.

I will keep both values on `GNSAdMediator` and expose setters and getters there. The classes that extend this class for the reward video and fullscreen interstitial ad types inherit the setters, so their own public API can forward to them later. I considered pushing the policy down into `GNSZoneGetCommand`. But the retry loop, the handler and the failure notification all live in this class, and the command only provides `forceUpdate`. Splitting the policy from the loop would make it harder to follow. I also considered a single "max total wait" setting. That would force the count to be derived from a sum, which is less predictable for callers than two independent numbers.

The retry limit means the number of retries, not the largest index. The guard therefore becomes `mZoneInfoRetryCount < mZoneInfoRetryMax`. With a default of 6, the counts 0 through 5 still retry and 6 fails, the same as today. The delay becomes `mZoneInfoRetryCount * mZoneInfoRetryIntervalMillis`. The interval is a long, so the product is computed in long and a large interval cannot overflow through int multiplication. The defaults are public constants, `DEFAULT_ZONE_INFO_RETRY_MAX` and `DEFAULT_ZONE_INFO_RETRY_INTERVAL_MS`, so callers can restore them without copying magic numbers.

Negative inputs are clamped to 0. A maximum of 0 means no retry at all: the first failure reports FAIL straight away. That is a useful setting in its own right, not an error, so the setter accepts it. An interval of 0 posts every retry with no delay. That is allowed but unusual, and it stays bounded by the retry maximum, so it cannot loop forever.

Threading needs attention. The setters are called from the app thread. `updateFail` runs wherever the zone get command reports failures, which is probably a worker thread. I will mark both fields volatile so that a value set on one thread is seen by the other. Apart from that one read in `updateFail`, the values do not depend on any other state, so no locking is needed.

A change made mid-load takes effect at the next failure. If the maximum is lowered below the current count, the next failure reports FAIL at once instead of retrying. That seems the least surprising result. A retry that is already posted keeps the delay it was posted with. `needTaskStop` is still checked both before posting and in `mZoneInfoRetryTask`, so the stop and destroy behaviour does not change.

Two examples. With defaults and a request that always fails, the present code retries at 1000, 2000, 3000, 4000, 5000 and 6000 ms, then notifies FAIL on the seventh failure. The new code does exactly the same. With `setZoneInfoRetryMax(2)` and `setZoneInfoRetryInterval(500)`, the first failure has count 0, which is less than 2, so it retries after 500 ms. The second failure has count 1 and retries after 1000 ms. The third failure has count 2, which is not less than 2, so it notifies FAIL. The whole failure path takes about 1.5 seconds instead of about 21.

The comment in `updateFail` that says values 0 through 5 retry becomes false. I will rewrite it in terms of the limit. The same goes for the comment on the backoff, which names 1000 ms and 6000 ms. The failure log line will also show the limit, which makes the count in it meaningful. No protocol or stored preference changes, and nothing the app receives changes when the defaults are left alone.

A test should pin down four things. With defaults, exactly six retries happen with delays of 1000 through 6000 ms, and then a single FAIL. A maximum of 0 gives an immediate FAIL with no posted task. A custom interval scales the delays linearly. Negative setter arguments read back as 0 through the getters.

@@ -21,6 +21,10 @@
 
     /* Class name for logging */
     static public final String TAG = "Mediator";
+    /* Default number of zone info retries per load request */
+    static public final int DEFAULT_ZONE_INFO_RETRY_MAX = 6;
+    /* Default backoff step between zone info retries, in milliseconds */
+    static public final long DEFAULT_ZONE_INFO_RETRY_INTERVAL_MS = 1000;
     // state ----------------------------------------------------------------------------------------------------------------------
 
     public enum MediatorNotifyStatus {
@@ -63,6 +67,10 @@
     private					MediatorCycleState		mState;
 
     private             int                     mZoneInfoRetryCount;
+    // Retry policy for zone info acquisition. Set from the application thread and read on the
+    // thread that reports the failure.
+    private volatile    int                     mZoneInfoRetryMax           = DEFAULT_ZONE_INFO_RETRY_MAX;
+    private volatile    long                    mZoneInfoRetryIntervalMillis = DEFAULT_ZONE_INFO_RETRY_INTERVAL_MS;
 
     private GNSZoneGetCommand.GNSZoneGetCommandListener mZoneGetCommandListener =
             new GNSZoneGetCommand.GNSZoneGetCommandListener() {
@@ -109,11 +117,13 @@
                 @Override
                 public void updateFail(int errCode, String errMessage, Exception e) {
                     // If an error occurs,Start a retry process
-                    mLog.i(TAG, "Zone data is missing " + mZoneInfoRetryCount + " " + errMessage);
-
-                    // The count is checked before it is incremented, so values 0 through 5 still
-                    // retry. loadRequest resets it, so each load has the whole retry budget.
-                    if (mZoneInfoRetryCount <= 5) {
+                    int retryMax = mZoneInfoRetryMax;
+                    mLog.i(TAG, "Zone data is missing " + mZoneInfoRetryCount + "/" + retryMax + " " + errMessage);
+
+                    // The count is checked before it is incremented, so values 0 through
+                    // retryMax - 1 still retry and a limit of 0 fails at once. loadRequest resets
+                    // it, so each load has the whole retry budget.
+                    if (mZoneInfoRetryCount < retryMax) {
                         // No retry is scheduled once the mediator is stopped or destroyed. The
                         // retry task checks this again when it runs, because the state can change
                         // during the delay.
@@ -122,10 +132,10 @@
                             mLog.i(TAG, "Start re-acquiring ZoneInfo");
 
                             mZoneInfoRetryCount++;
-                            // Backoff grows by one second per retry: the first retry waits 1000
-                            // ms, the sixth waits 6000 ms. The task runs on the mediation handler
-                            // thread, not the caller's thread.
-                            mHandler.postDelayed(mZoneInfoRetryTask, mZoneInfoRetryCount * 1000);
+                            // Backoff grows by one interval per retry: with the default interval
+                            // the first retry waits 1000 ms and the sixth waits 6000 ms. The task
+                            // runs on the mediation handler thread, not the caller's thread.
+                            mHandler.postDelayed(mZoneInfoRetryTask, mZoneInfoRetryCount * mZoneInfoRetryIntervalMillis);
                         }
                     }
                     else {
@@ -342,6 +352,22 @@
     }
 
     /**
+     * Set how many times zone info acquisition is retried per load request.
+     * 0 disables retries, so the first failure is reported at once. Negative values count as 0.
+     */
+    public void setZoneInfoRetryMax(int max) {
+        mZoneInfoRetryMax = Math.max(0, max);
+    }
+
+    /**
+     * Set the backoff step between zone info retries in milliseconds.
+     * The n-th retry waits n times this value. Negative values count as 0.
+     */
+    public void setZoneInfoRetryInterval(long millis) {
+        mZoneInfoRetryIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
      * AD request
      */
     public void loadRequest() throws GNSException {
@@ -673,5 +699,19 @@
         return mReloadForReturn;
     }
 
+    /**
+     * Get the number of zone info retries per load request
+     */
+    public int getZoneInfoRetryMax() {
+        return mZoneInfoRetryMax;
+    }
+
+    /**
+     * Get the backoff step between zone info retries in milliseconds
+     */
+    public long getZoneInfoRetryInterval() {
+        return mZoneInfoRetryIntervalMillis;
+    }
+
     protected GNSAdaptee.GNSAdapteeListener	mWorkerListener;
 }
